Screens that show both the badge total and the certificate total have to observe two separate count streams from the badges-and-certificates repository and stitch them together themselves. Until both have delivered, such a screen can show one real count next to an empty or stale one, and every screen that wants both repeats the same wiring. The repository should also offer one observable value holding both counts. It should publish nothing until both counts are known, and then update whenever either one changes. The existing separate count streams must keep working exactly as they do now.

Today the repository has two count reads, getTotalBadgesCount and getTotalCertificatesCount. Each returns the LiveData its DAO produces, with nothing added. The comment above them says outright that a screen showing both has to observe each one on its own. The progress screen and the badges-and-certificates overview both call the two methods one after the other. So each of those view models probably keeps two observers and puts the results together in its own code.

That split is the weakness. The two LiveData objects come from two independent Room queries, and they deliver their first values at different moments. A screen that renders something like "3 badges, 5 certificates" gets one callback with 3 and then, separately, one with 5. Between the two it holds one real number and one null. It either shows a placeholder next to a real value or writes its own "wait until both are set" logic. Every screen that wants both totals needs that same logic, and it is easy to forget.

I want the repository to own the combination. I will add a read that returns a single LiveData carrying a small value object with both counts. Its first publication happens only once both underlying counts have produced a value. After that, any change to either count publishes a fresh snapshot holding the latest of both. The holder is a public static nested class, RewardTotals. It is an immutable pair of ints with getters, and I am putting it inside the repository rather than in the database model package. It is a presentation of two queries, not a stored row, and it should not suggest that a table backs it.

For the combination I am using MediatorLiveData from androidx.lifecycle, the same library the file already imports LiveData from. Each source gets an Observer. When the badge count changes, the observer publishes using the new badge value and certificatesCount.getValue(). When the certificate count changes, it does the reverse. A shared private static helper, publishTotals, returns early if either value is still null, and otherwise calls setValue with a new RewardTotals.

I considered two other ways. One is to add a DAO query that selects both counts in one statement. That would mean defining new SQL and a new Room result type outside this class, and the DAO interfaces are not mine to reshape here. The other is Transformations.switchMap from one count into the other. That nests the second query under the first, rebuilds the inner source on every change of the outer one, and still needs the null check. MediatorLiveData keeps both sources flat and symmetric, and it reuses the same DAO count queries the existing count methods already return.

To match the file's style, the observers are anonymous classes rather than lambdas. That mirrors the anonymous Runnable in updateScratched and avoids depending on a language level the file does not already rely on. The local references are final so the anonymous classes can capture them. MediatorLiveData calls its source observers on the main thread, so using setValue rather than postValue is correct. I note that in a short comment on the helper.

Edge cases. Calling getValue on a Room LiveData returns the last value that source delivered. While the mediator is active, both sources are observed, so whichever emits second finds the other already set. If one source emits while the other has never delivered, publishTotals returns without publishing, and the mediator emits nothing yet. That is the intended "nothing until both are known" behaviour. A COUNT query always yields one row, so nulls should only appear before the first delivery. The guard still covers any later null without throwing from unboxing. Each call to the new method creates a fresh pair of DAO queries, just as each call to the existing count methods creates a fresh query. I will say in the method's comment that callers should hold onto the returned LiveData rather than call the method on every bind.

Some examples with values. Say the badge query yields 3 and the certificate query yields 5, and the badge query answers first. Under the present code a screen observing both gets onChanged(3) while its certificate value is still null, and later onChanged(5). Under the new read, the badge emission arrives with certificatesCount.getValue() still null, so nothing is published. The certificate emission then arrives with badgesCount.getValue() equal to 3, and the mediator publishes RewardTotals with 3 badges and 5 certificates as one value. If a certificate is awarded later and that count becomes 6, the next publication holds 3 and 6.

Other things that have to change. The file header currently says reads return each DAO's LiveData with no mapping in this class. That becomes untrue for the combined read, so I am rewording it to "most reads" and naming the one exception, while keeping the description of the two writes exactly as it stands. The comment above getTotalBadgesCount, which says a screen must observe each count on its own, has to mention the new option. The two new imports, MediatorLiveData and Observer, go next to the existing LiveData import.

Compatibility. Every existing method keeps its name, signature and body. The ActivityModule construction, the badge and certificate dialog view models, the list view models, and the two screens that call both count methods all compile and behave as before. Moving ProgressViewModel or BadgesAndCertificateViewModel onto the combined stream is a follow-up for those classes and is not required here. The threading of updateScratched and deleteEventDialogId is a separate concern and I leave it alone.

A test should cover a few cases, using an InstantTaskExecutorRule and fake DAOs that return MutableLiveData. Observing the combined stream while only the badge source has a value must produce no emission. Setting the certificate source then must produce exactly one value with both counts. Changing either source afterwards must produce a new value that keeps the other count unchanged. The existing getTotalBadgesCount and getTotalCertificatesCount must still return the DAO's LiveData instances directly.

@@ -1,15 +1,18 @@
 /*
  * Gives screens access to badges, certificates and reward-dialog entries through three DAOs taken
- * from the shared database. Reads return the LiveData each DAO provides, with no caching or
- * mapping in this class. The two writes use different threads. updateScratched posts its update to
- * the database's write executor and then launches the user-stat update worker. deleteEventDialogId
- * runs its DAO call on whichever thread calls it.
+ * from the shared database. Most reads return the LiveData each DAO provides, with no caching or
+ * mapping in this class. The one exception is the combined reward totals, which merges the badge
+ * and certificate counts into a single stream. The two writes use different threads.
+ * updateScratched posts its update to the database's write executor and then launches the
+ * user-stat update worker. deleteEventDialogId runs its DAO call on whichever thread calls it.
  */
 package com.belsalor.main.data.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belsalor.main.data.database.SkillZapDatabase;
 import com.belsalor.main.data.database.dao.MzBadgeDao;
@@ -32,6 +35,29 @@
     private final MzCertificatesDao mzCertificatesDao;
     private final Context applicationContext;
     private final SkillZapDatabase skillZapDatabase;
+
+    /**
+     * Snapshot of both reward totals. One is only published once both counts are known, so a
+     * screen never shows a fresh count next to a missing one.
+     */
+    public static final class RewardTotals {
+
+        private final int badgesCount;
+        private final int certificatesCount;
+
+        public RewardTotals(int badgesCount, int certificatesCount) {
+            this.badgesCount = badgesCount;
+            this.certificatesCount = certificatesCount;
+        }
+
+        public int getBadgesCount() {
+            return badgesCount;
+        }
+
+        public int getCertificatesCount() {
+            return certificatesCount;
+        }
+    }
 
     @Inject
     public BadgesAndCertificatesRepository(Context applicationContext, SkillZapDatabase skillZapDatabase) {
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Badge and certificate counts are separate LiveData streams from the list queries, so a
-     * screen that shows both observes each one on its own.
+     * Badge and certificate counts are separate LiveData streams from the list queries. A screen
+     * that shows both can observe each one on its own, or observe getRewardTotals to get both
+     * counts in a single value.
      */
     public LiveData<Integer> getTotalBadgesCount() {
         return mzBadgeDao.getTotalBadgesCount();
@@ -99,4 +126,40 @@
     public LiveData<Integer> getTotalCertificatesCount() {
         return mzCertificatesDao.getTotalCertificatesCount();
     }
+
+    /**
+     * Merges the badge and certificate counts into one stream. Nothing is published until both
+     * counts have produced a value; after that, every change to either count publishes a new
+     * RewardTotals holding the latest value of both. Each call builds a fresh pair of count
+     * queries, so callers should keep the returned LiveData rather than call this on every bind.
+     */
+    public LiveData<RewardTotals> getRewardTotals() {
+        final LiveData<Integer> badgesCount = mzBadgeDao.getTotalBadgesCount();
+        final LiveData<Integer> certificatesCount = mzCertificatesDao.getTotalCertificatesCount();
+        final MediatorLiveData<RewardTotals> totals = new MediatorLiveData<>();
+        totals.addSource(badgesCount, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                publishTotals(totals, count, certificatesCount.getValue());
+            }
+        });
+        totals.addSource(certificatesCount, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                publishTotals(totals, badgesCount.getValue(), count);
+            }
+        });
+        return totals;
+    }
+
+    /**
+     * Runs on the main thread, where MediatorLiveData calls its source observers.
+     */
+    private static void publishTotals(MediatorLiveData<RewardTotals> totals, Integer badgesCount,
+                                      Integer certificatesCount) {
+        if (badgesCount == null || certificatesCount == null) {
+            return;
+        }
+        totals.setValue(new RewardTotals(badgesCount, certificatesCount));
+    }
 }
